The phone binding screen lets the user request a verification code as often as they tap. Every call sends a new request straight away, and nothing tells the screen how long it should wait before offering "resend" again. Screens that want a countdown have to keep their own timer, and they drift from what was actually sent. The view model should be able to enforce an optional wait between code requests and report how much of it is left. A failed request should not count against that wait. With no wait configured, behaviour stays exactly as it is today.

Right now `sendVerifyCode` builds the `extra` map with the phone number and hands it to `BusinessRepository.provide().sendVerifyCode` unconditionally. It keeps no state between calls. The class has no fields of its own beyond what `AbsViewModel` provides, so it cannot know when the last code went out. If the user taps twice, or the view calls it twice on a configuration change, two requests leave and the user probably gets two SMS messages. The header comment already admits that the view decides the order of calls. Throttling is left entirely to the view too.

A throttle belongs here more than in the view. The view model is the one place that knows a request was really dispatched, and the moment its reply failed. A view-side timer starts when the button is tapped, so it cannot tell a request that went out from one that errored. I want the view model to own a resend cooldown, let the view configure its length, and let the view ask how much remains so it can draw a countdown.

The wait must be optional, with a default of zero. `ReplaceBindPhoneFragment` creates the view model with `new BindPhoneViewModel(this)` and configures nothing else. With a zero default, that fragment sees exactly today's behaviour: every call sends. I add a `setResendCooldown(long millis)` setter that clamps negatives to zero, and a `getResendCooldownRemaining()` query that returns milliseconds left, or 0 when sending is allowed.

The caller also needs to learn that a call was refused. One option the code suggests is to route the refusal through `showError(code, msg)`, since every failure already goes there. That would mean inventing an error code and a message. Both could collide with server codes the view already interprets, and a refusal is not really a failure. Instead, `sendVerifyCode` returns a `boolean`: `true` when the request was sent, `false` when the cooldown blocked it. Changing `void` to `boolean` is source compatible. Existing call sites that use it as a statement still compile and still send.

The next choice is where the cooldown starts. If it starts in `onSuccess`, two quick taps before the first reply still produce two requests, which is exactly what I want to stop. So I record the send time just before the repository call. In `onDataNotAvailable` I clear it again, so a failed send does not lock the user out for the whole interval. To keep a late failure of an older request from wiping the timestamp of a newer one, the callback captures the timestamp it started with in a final local, `sentAt`. It only clears `codeSent` if `lastSendNanos` still equals that value. A newer send can only exist after the cooldown expired, but the check is cheap and makes the reset unambiguous.

For the clock I use `System.nanoTime()` rather than wall-clock time. The user or the network can change the system time while the screen is open. A jump backwards in wall time would stretch the cooldown, and a jump forwards would cancel it. `nanoTime` only measures elapsed time, which is all I need. Elapsed milliseconds are `(System.nanoTime() - lastSendNanos) / 1000000L`, and the remaining time is clamped at zero with `Math.max`. Because `nanoTime` has no meaningful zero point, I keep a separate `codeSent` flag for "nothing sent yet" instead of using a sentinel timestamp.

Here is one example. The view calls `setResendCooldown(60000)`, then calls `sendVerifyCode("u", "13800000000", "bind")`, and calls it again 20 seconds later. Today both calls send a request. With the new code, the first returns `true` and sends. The second finds `getResendCooldownRemaining()` at about 40000, returns `false`, and sends nothing. If the first request instead ended in `onDataNotAvailable`, `codeSent` becomes false. The second call then sees 0 remaining, sends, and returns `true`. With the default cooldown of 0, `getResendCooldownRemaining()` returns 0 straight away, so every call sends and returns `true`, as today.

The cooldown is deliberately not tied to the phone number. If changing the number reset it, editing the field would defeat the limit, and the server limits are probably about the device or account as much as the number. `checkVerifyCode` and `bindPhone` do not touch the cooldown. Checking or binding does not send a new code, and the header's statement that the view chooses the order of the three calls stays true. I extend that header so it mentions the optional wait between code requests. The comment inside `sendVerifyCode` about the `"phone"` key and the one about the missing loading indicator remain accurate.

On threading, the repository callbacks probably arrive on the main thread, like the view calls they make. The view also calls `sendVerifyCode` from the main thread. So the two fields are read and written from one thread, and I do not add synchronisation. If the repository ever delivered callbacks on a worker thread, the fields would need `volatile`. That is worth checking, but it is not a reason to complicate the class now.

Tests should pin down the following. With no cooldown, repeated calls all return `true` and all reach the repository. With a cooldown set, a second call inside the window returns `false`, does not reach the repository, and `getResendCooldownRemaining()` is positive and no larger than the configured value. After `onDataNotAvailable` on the only pending send, remaining time drops to 0 and the next call sends. `onSuccess` leaves the cooldown running. A negative argument to `setResendCooldown` behaves like zero. Before any send, remaining time is 0.

`showSendVerifyCodeSuccess` and `showError` are still called in the same cases as now, guarded by `isActive()`. The view sees no new callback, only the return value and the two new methods it can choose to use.

@@ -2,7 +2,8 @@
  * Drives the phone binding screen: it sends a verification code, checks it, and binds the phone.
  * Each of these is one repository request whose reply goes to a BindPhoneView method, and every
  * failure goes to the same showError. Nothing here enforces the order of the three calls; the view
- * chooses it.
+ * chooses it. The only limit applied here is an optional wait between verification code requests,
+ * which is off unless the view sets it.
  */
 package com.eltator.ui;
 
@@ -21,6 +22,32 @@
         super(view);
     }
 
+    // How long sendVerifyCode refuses a new request after the previous one; 0 disables the limit.
+    private long resendCooldownMillis = 0;
+    // Whether a code request is counting against the cooldown, and when it was sent.
+    private boolean codeSent = false;
+    private long lastSendNanos;
+
+    /**
+     * Sets how long sendVerifyCode refuses to send again after a request went out. Zero, the
+     * default, disables the limit. Negative values are treated as zero.
+     */
+    public void setResendCooldown(long millis) {
+        resendCooldownMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before sendVerifyCode will send again, or 0 if it would
+     * send now.
+     */
+    public long getResendCooldownRemaining() {
+        if (!codeSent || resendCooldownMillis == 0) {
+            return 0;
+        }
+        long elapsedMillis = (System.nanoTime() - lastSendNanos) / 1000000L;
+        return Math.max(0, resendCooldownMillis - elapsedMillis);
+    }
+
     @Override
     public boolean isActive() {
         // Only checks that the view is still referenced, not whether it is destroyed, unlike the
@@ -29,14 +56,25 @@
     }
 
 
-    public void sendVerifyCode(String mUsername,
+    /**
+     * Requests a verification code for mPhoneNum. Returns false without sending anything while the
+     * resend cooldown is still running; getResendCooldownRemaining tells how long to wait.
+     */
+    public boolean sendVerifyCode(String mUsername,
                                 String mPhoneNum,
                                 String mType
     ) {
+        if (getResendCooldownRemaining() > 0) {
+            return false;
+        }
         // The phone number travels in a map under the key "phone", while the username and type go
         // as separate arguments.
         HashMap<String, String> extra = new HashMap<>();
         extra.put("phone", mPhoneNum);
+        // The cooldown starts when the request leaves, so quick repeated taps are refused too.
+        codeSent = true;
+        lastSendNanos = System.nanoTime();
+        final long sentAt = lastSendNanos;
         // No loading indicator is shown for any of these requests.
         BusinessRepository.provide().sendVerifyCode(mUsername, mType, extra, new Contract.GetDataCommonCallBack() {
             @Override
@@ -48,11 +86,17 @@
 
             @Override
             public void onDataNotAvailable(int code, String msg) {
+                // A failed request does not count against the cooldown, so the user can retry at
+                // once; a newer request keeps its own start time.
+                if (codeSent && lastSendNanos == sentAt) {
+                    codeSent = false;
+                }
                 if (isActive()) {
                     view.get().showError(code, msg);
                 }
             }
         });
+        return true;
     }
 
     public void checkVerifyCode(String mUsername,
